The script editing screen shows a script's events as a numbered list, but the order of that list is fixed. A user who recorded the steps in the wrong sequence can adjust or remove a row, yet cannot put it where it belongs. Let the user long-press a row and drag it up or down to a new position. The numbers should follow the rows during the drag and run cleanly from "1" afterwards, and Save should store the events in the order on screen. Leaving without saving must keep the stored order.

The editing screen fills its list from `historyBean.eventItem.toList()`, and each row gets its number from its adapter position. The adapter goes straight onto `binding.recyclerView` and the list is submitted, with nothing in between that reacts to a row being held or dragged. A row can be opened for its parameters or removed, as the header comment says, but it cannot change place. For a script, whose meaning is probably its sequence, that is a gap in the one screen meant for correcting it.

Saving is already in good shape for this. The save handler assigns `mAdapter.currentList.toList()` to `historyBean.eventItem`, so whatever order the adapter holds is the order that gets written. If a drag really changes the adapter's list, and not just the views, saving needs no new logic. It also means an abandoned edit costs nothing: the adapter works on its own copy, and `historyBean.eventItem` is left alone until Save.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the screen's list already rests on. Up and down buttons in each row would be the other obvious route, but they need a layout change and are tedious in a long script. `ItemTouchHelper` brings long-press pickup and scrolling at the edges, and it needs no new view. I allow only up and down and pass 0 for swipe directions, so `onSwiped` has nothing to do.

Each step of a drag arrives in `onMove` with the held row and the row it is passing. I turn both into adapter positions with `getChildAdapterPosition`, give up on the step if either is `NO_POSITION`, then copy `currentList`, take the event out at the old position and put it in at the new one. Removing first and inserting second is right in both directions, including a move to the last place, because the index of the last row is then exactly the end of the shortened list.

Take three events A, B and C, shown as "1", "2" and "3". Today a long press on C starts nothing and Save writes A, B, C. With the drag, carrying C upward first gives positions 2 and 1, so the list becomes A, C, B. The next step gives 1 and 0, and the list becomes C, A, B. Save then writes C, A, B. Going the other way, dropping A straight onto C's place gives 0 and 2: A is removed, leaving B, C, and inserted at index 2, giving B, C, A.

`submitList` works out its difference in the background, so a second step can arrive before the first has been shown. I considered keeping a separate working list for the duration of a drag, but it would drift from what the row positions mean. The positions always describe the list the adapter currently holds, so starting every step from `currentList` keeps the two in agreement. A newer submission simply replaces one still in progress, and the row ends where the finger last put it.

The numbers need more care. A move does not rebind the rows it passes, so after C goes to the top the rows would read "3", "1", "2". The simple cure is `notifyItemRangeChanged` over the whole list, but doing that in the middle of a drag may make the list animate a change by swapping in a different row view, and the finger would lose the one it holds. So there are two ways to renumber, and which one runs depends on whether a row is held.

While a row is held, I walk the visible children and write the number for each one's current position directly into its binding. That touches only text. Once the row has settled, I rebind the full range, which also corrects rows just off screen that the walk cannot reach. The rebind has a second use: click handlers capture their event at bind time, so a fresh bind ties every row to the event now at its position, even if the item callback happens to treat two alike events as one. How that callback compares events still has to be checked.

Both paths should format the number the same way, so the expression that produces "1" followed by two spaces for position 0 moves into a small `showOrder` extension on `ItemTaskEditBinding`. `onBindViewHolder` calls it with the same position as before, and the resulting text is identical.

The end of a drag has two traps. `clearView` can run while the list is in the middle of a layout, for instance when the held row's view is detached, and notifying the adapter at that moment throws. Posting the refresh to the `RecyclerView` avoids that. The other is timing: the last submitted list may only be taken up after the drop. Its completion callback runs the same refresh, finds no row held and rebinds, so the final numbers are right whichever comes first.

I track the held `ViewHolder` itself instead of a boolean. A dropped row takes a moment to slide into place before `clearView` is called for it, and if another row had been picked up by then, a plain flag would be switched off too early. Comparing with `===` means only the row actually being held clears the state. The held row is also drawn at an alpha of 0.7 so it stands out, and `clearView` puts it back to 1.

One behaviour shifts slightly: holding a finger on the setting or delete button long enough now picks the row up, and the button does not fire on release. A normal tap is unaffected. `EventParamsUpdater` takes the fragment as a constructor argument and the click action listener casts its payload to it; neither is touched, since the class keeps its name and all its members. I assume the list is laid out as a single vertical column, which should be confirmed in the layout.

A test should pin down the order more than the gesture. Moving the last of three rows to the top and saving should store C, A, B; moving the first to the end should store B, C, A. After each drop the numbers should read "1", "2", "3" from the top, including in a list longer than the screen once it is scrolled. Dragging and then leaving without Save should reload the old order, and deleting a row after a drag should remove the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved script. The name in the intent's "bundle_history" extra loads an
  * AutoEventHistory through the view model, and its events fill a list. Each row can open
- * EventParamsWindow or be removed. Save writes the shown rows back to the database, posts
+ * EventParamsWindow, be removed, or be dragged to another place after a long press. Save writes
+ * the shown rows, in the order shown, back to the database, posts
  * HistoryChangedEvent on EventBus and finishes the activity. The windows and row handlers depend
  * on initView having run first.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.autoclicklib.AutoEvent
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -70,8 +73,7 @@
                 val item = getItem(position)
 
                 val itemBinding = holder.binding as ItemTaskEditBinding
-                // Numbering starts at one: position 0 shows "1".
-                itemBinding.orderNum.text = (position + 1).toString() + "  "
+                itemBinding.showOrder(position)
 
                 itemBinding.setting.setOnClickListener {
                     // EventParamsUpdater changes the AutoEvent it receives in place instead of
@@ -91,6 +93,80 @@
         }
     }
 
+    /**
+     * Numbering starts at one: position 0 shows "1".
+     */
+    private fun ItemTaskEditBinding.showOrder(position: Int) {
+        orderNum.text = (position + 1).toString() + "  "
+    }
+
+    /**
+     * Lets a long press pick up a row and carry it up or down. Only the adapter's list changes;
+     * historyBean.eventItem keeps its order until save is pressed.
+     */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // The row being dragged, from pick-up until it has settled in its new place.
+        private var held: RecyclerView.ViewHolder? = null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Both positions refer to currentList. A step that arrives before the previous one is
+            // shown starts from that same list and replaces it.
+            val rows = mAdapter.currentList.toMutableList()
+            rows.add(to, rows.removeAt(from))
+            mAdapter.submitList(rows) { refreshNumbers(recyclerView) }
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                held = viewHolder
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (held === viewHolder) {
+                held = null
+            }
+            // Posted because this can be called during a layout, when notifying is not allowed.
+            recyclerView.post { refreshNumbers(recyclerView) }
+        }
+
+        private fun refreshNumbers(recyclerView: RecyclerView) {
+            if (held == null) {
+                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+                return
+            }
+            // A rebind could replace the view under the finger, so only the texts are changed.
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    val holder = recyclerView.getChildViewHolder(row) as BaseViewHolder<*>
+                    (holder.binding as ItemTaskEditBinding).showOrder(position)
+                }
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -110,13 +186,15 @@
 
 
         binding.recyclerView.adapter = mAdapter
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(binding.recyclerView)
         // toList() gives the adapter its own list; historyBean.eventItem is replaced only when
         // save is pressed.
         mAdapter.submitList(historyBean.eventItem.toList())
 
 
         binding.save.setOnClickListener {
-            // The rows shown (edited in place, deleted ones gone) become the script's events.
+            // The rows shown (edited in place, deleted ones gone, dragged ones in their new
+            // place) become the script's events.
             historyBean.eventItem = mAdapter.currentList.toList()
             // The EventBus post and finish() wait until the update call returns, so listeners
             // reload after the write.
